When a registration test in this class fails, the failure says almost nothing about why. A poll that gives up reports only its own timeout, or a bare NullPointerException when an enrolment is missing. It does not say what was awaited, what the register button showed, which toast was last, or what the server held for user 11. A few assertions also fail without context, such as the bare isFinishing check. Failures should name what was expected and include the observed registration state, so an asynchronous race or a server mismatch can be told apart from a wrong label without rerunning under a debugger.

The registration tests in this class share one shape. They tap the register button on the course detail, then call `waitFor` twice: once on the server's enrolment for user 11 and once on the button label. The request and its reply are asynchronous, so polling is the only sound way to check them. The cost is that a failing poll probably ends in whatever `waitFor` throws on timeout. That message cannot know what the lambda was waiting for or what the screen and server looked like when it gave up.

There is a second source of opaque failures in `enrolment`. It chains `server.state.enrolments.get(11).get(course)`, and its own comment says it expects a map for user 11 to exist already. If that map is missing, the chain throws a NullPointerException with no mention of user 11. The polls also have a quieter variant. In `onlineCourseRegistrationEnrols` the condition `enrolment(104) == 1` unboxes the result. So if the server never records course 104, the test most likely dies with a NullPointerException from inside the lambda rather than a timeout. Either way, the person reading the failure learns nothing about the registration itself.

Some plain assertions share the problem. `assertTrue(detail.isFinishing())` in `closedPresentialCourseIsRefused` fails with no message at all. If the detail did not finish, the useful facts are the button label and the latest toast, and neither is reported. `assertEquals(null, enrolment(202))` and the row-count check after the list refresh also fail with only the two values, without saying what they stand for. The closed-course test also builds its detail from `getPresentialCourse(202, 17, 11).execute().body()` without checking that a body came back. A missing course would show up later as a confusing failure inside the detail screen rather than at the call that produced it.

I cannot change `waitFor` here, since it belongs to the shared base and other test classes probably rely on its exact behaviour. I also do not know its functional parameter type, so I cannot add an overload of it. What I can do is wrap the call. I plan a small static helper that takes a description of what is awaited, a `Supplier<String>` that renders the state, and a `Runnable` that performs the wait. It runs the wait, and if an `AssertionError` or `RuntimeException` escapes, it throws a new `AssertionError`. That error reads "Gave up waiting for …; " followed by the rendered state, and it keeps the original as its cause, so the base class's own message and stack stay available. Wrapping the call as `() -> waitFor(...)` works whatever the parameter type of `waitFor` is. Most of the test methods that call it declare no checked exceptions, so `waitFor` throws none, and a `Runnable` can carry it.

The state is built lazily through a supplier so it is captured at the moment of failure, not when the wait starts, and so a passing test pays nothing for it. For the detail screen, a second helper renders the register button's text, `ShadowToast.getTextOfLatestToast()`, user 11's enrolments on the server, and whether the detail is finishing. It reads the server under `synchronized (server.state)`, as the existing helpers do. It uses `String.valueOf` on `enrolments.get(11)` instead of going through `enrolment`, so rendering the state can never throw for a missing map and hide the real failure.

For `enrolment`, I keep the return value and semantics and add an `assertNotNull` before the chained lookup. Its message says the server holds no enrolments for user 11 and prints the whole `enrolments` object, which is probably a map and so shows its keys. The doc comment currently says the method expects the map to exist. I will reword it to say it fails with the server's enrolments when there is no map. That is the only comment the change makes untrue. A failure inside a poll lambda now surfaces as an `AssertionError`, which the wrapper catches and enriches like any other.

For the list refresh test, the state shows the adapter's row count and, only when there is at least one row, the label of the first row. Calling `row(list, 0)` on an empty list would probably throw inside the state supplier and mask the original error, so the guard matters. The row-count assertion gets a message. The closed-course test gets an `assertNotNull` on the fetched course, a message on `isFinishing` that carries the full registration state, and a label on the enrolment check for course 202. The online test's toast assertion gets a short label too.

Every existing check stays as strict as it is. The conditions inside the polls are unchanged, including the `enrolment(201) != null &&` guard in the presential test. That guard still matters because the unboxing exception would propagate out of `waitFor` and end the wait early, and the wrapper only explains that exception. The existing comment about the null check therefore stays true. The expected strings and counts do not move. Only the messages shown when a check fails change.

Take the online case with a server that never records course 104. Today the poll either times out with the base class's generic message or hits a NullPointerException from unboxing null in `enrolment(104) == 1`. Afterwards the failure reads roughly: "Gave up waiting for enrolment 1 for course 104; button "Inscribirme", latest toast "…", enrolments of user 11 {…}, finishing false". The cause chain still holds the original exception. That separates a request that never left the app from one the server stored under another course.

Second example: the refreshed list never shows the pending label for course 201. Today the failure is again a bare timeout. Afterwards it names "the pending label on the refreshed row" and prints "rows 1, first row label" with whatever the row still says. If the refresh appended rows instead of replacing them, the printed count would show more than one. That is the same fact the follow-up count assertion already pins down.

The cases a review should confirm are narrow. A passing test must behave exactly as now, because the supplier is never called unless the wait throws. A wait that times out must still fail and must not be swallowed, because the wrapper always rethrows. The state rendering must not throw for a missing user map or an empty list. The new imports are only `assertNotNull` and `java.util.function.Supplier`, both of which the test classpath already provides.

@@ -28,7 +28,10 @@
 import tv.classroom.app.capacitacionmovil.modules.dataManager.model.CourseModel;
 import tv.classroom.app.capacitacionmovil.modules.events.RegisterCourseOkEvent;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 17: registration in online and presential courses, and how a course's detail reads. */
@@ -57,12 +60,39 @@
 
     /**
      * Returns the server's enrolment value for user 11 and the given course, or null when there is
-     * none; it expects the server to already hold a map for user 11.
+     * none; it fails with the server's enrolments when the server holds no map for user 11.
      */
     private Integer enrolment(int course) {
         synchronized (server.state) {
+            // Without this check a missing map for user 11 surfaces as a bare NullPointerException.
+            assertNotNull("The server holds no enrolments for user 11; enrolments: " + server.state.enrolments,
+                    server.state.enrolments.get(11));
             return server.state.enrolments.get(11).get(course);
         }
+    }
+
+    /**
+     * Runs a wait and, if it gives up or throws, fails with what was awaited and the state seen at
+     * that moment, keeping the original failure as the cause.
+     */
+    private static void awaiting(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** The registration state of a detail: its button label, the latest toast and user 11's enrolments. */
+    private String registrationState(Activity detail) {
+        String enrolments;
+        synchronized (server.state) {
+            // Read directly rather than through enrolment(), so describing the state never throws.
+            enrolments = String.valueOf(server.state.enrolments.get(11));
+        }
+        return "button \"" + text(detail, R.id.course_register_button) + "\", latest toast \""
+                + ShadowToast.getTextOfLatestToast() + "\", enrolments of user 11 " + enrolments
+                + ", finishing " + detail.isFinishing();
     }
 
     private static void register(Activity detail) {
@@ -78,9 +108,11 @@
         register(detail);
         // An online course must end with value 1 on the server, and only then does the button
         // switch to the pending label.
-        waitFor(() -> enrolment(104) == 1);
-        waitFor(() -> "Pendiente".equals(text(detail, R.id.course_register_button)));
-        assertEquals("Solicitud de inscripción enviada", ShadowToast.getTextOfLatestToast());
+        awaiting("enrolment 1 for course 104", () -> registrationState(detail),
+                () -> waitFor(() -> enrolment(104) == 1));
+        awaiting("the pending label", () -> registrationState(detail),
+                () -> waitFor(() -> "Pendiente".equals(text(detail, R.id.course_register_button))));
+        assertEquals("Toast after registering", "Solicitud de inscripción enviada", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -96,8 +128,10 @@
         register(detail);
         // The null check comes first because unboxing a missing enrolment while polling would
         // throw instead of waiting.
-        waitFor(() -> enrolment(201) != null && enrolment(201) == 4);
-        waitFor(() -> "Pendiente".equals(text(detail, R.id.course_register_button)));
+        awaiting("enrolment 4 for course 201", () -> registrationState(detail),
+                () -> waitFor(() -> enrolment(201) != null && enrolment(201) == 4));
+        awaiting("the pending label", () -> registrationState(detail),
+                () -> waitFor(() -> "Pendiente".equals(text(detail, R.id.course_register_button))));
     }
 
     /** A registration reply that comes once the presential list is back on screen refreshes that list. */
@@ -114,9 +148,16 @@
         // the list fetches again from the server.
         EventBus.getDefault().post(new RegisterCourseOkEvent());
         String pending = app.getString(R.string.register_pending);
-        waitFor(() -> pending.equals(text(row(list, 0), R.id.course_register_button)));
+        // The first row is only described when there is one, so an emptied list does not hide the
+        // original failure behind another one.
+        awaiting("the pending label on the refreshed row",
+                () -> "rows " + list.getAdapter().getCount()
+                        + (list.getAdapter().getCount() > 0
+                        ? ", first row label \"" + text(row(list, 0), R.id.course_register_button) + "\""
+                        : ""),
+                () -> waitFor(() -> pending.equals(text(row(list, 0), R.id.course_register_button))));
         // The refresh replaces the rows rather than appending to them, so the count stays at one.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Rows after the refresh", 1, list.getAdapter().getCount());
     }
 
     @Test
@@ -125,13 +166,15 @@
         // The list leaves closed courses out; a detail opened before the course closed still offers
         // to register.
         CourseModel closed = ApiClient.getClient().create(ApiEndpoints.class).getPresentialCourse(202, 17, 11).execute().body();
+        assertNotNull("The server returned no body for presential course 202", closed);
         Activity detail = detail(closed);
 
         register(detail);
-        waitFor(() -> "Las inscripciones de este curso están cerradas".equals(ShadowToast.getTextOfLatestToast()));
+        awaiting("the closed-registrations toast", () -> registrationState(detail),
+                () -> waitFor(() -> "Las inscripciones de este curso están cerradas".equals(ShadowToast.getTextOfLatestToast())));
         // A refused registration closes the detail and leaves no enrolment on the server.
-        assertTrue(detail.isFinishing());
-        assertEquals(null, enrolment(202));
+        assertTrue("A refused registration should finish the detail; " + registrationState(detail), detail.isFinishing());
+        assertEquals("Enrolment of user 11 in course 202", null, enrolment(202));
     }
 
     @Test
